Setting up the fall risk list screen and showing its loaded history repeats itself. The setup code is handed the screen's view, yet it keeps asking the fragment for that same view, and it looks up the history list again for every property it sets. The add and close handlers spell out null checks at length, and the response handler writes the list/empty visibility switch twice, once per branch. Please simplify this so that each view is found once per step and the visibility rule is stated once. What the user sees and what the buttons do must not change.

The setup code receives the view as `v`, but its lookups go through `requireView()`. A comment has to explain that both are the same object because `initView` is called from `onViewCreated`. That comment marks the awkwardness: a reader must know the fragment lifecycle to see that two routes lead to one view. If every lookup in this stretch uses `v`, the explanation is no longer needed and can go.

The history list is the worst case. `R.id.recyclerView` is looked up separately for `setHasFixedSize`, for `layoutManager`, for `addItemDecoration` and for `ItemClickSupport.addTo`, so setup makes four searches for one widget. I want a single local, `historyView`, that all four uses share. The first use is still a plain call, so a layout without that id still fails at `setHasFixedSize`, as it does today. I avoid the name `recyclerView` for the local because the item click lambda already has a parameter with that name, and shadowing would make the line harder to read.

The three button lookups fetch a `View` and then cast it to a nullable `ImageView` or `Button`. `findViewById` takes a type argument, which states the expected type directly, and the list lookups already use it that way. I keep the `if (... != null)` guards around the listeners, so a layout variant without one of these buttons is still tolerated. Chaining a safe call onto each lookup would also work, but it would shift the indentation of every listener body for little gain.

Two click handlers contain more branching than they need. The add handler tests `RecordFall` and then calls `showEntry` in either branch, and only the argument differs. An elvis expression says the same with one call: with a loaded result it passes that object, and with null it passes a fresh `RespondFallRiskDetailList.Result()`. The close handler checks `activity` for null and then uses `activity!!`, which is what a safe call means. With no activity attached, `activity?.onBackPressed()` does nothing, just like the guarded version.

In the response handler the visibility rule is written twice with the constants swapped, so anyone changing one branch must remember the other. I compute `hasHistory` once from the existing condition and derive both visibilities from it. Only the sort and the adapter assignment then remain conditional. I considered a helper method for the switch, but it would have one caller and would need both views and the flag passed in, so a local value is simpler.

Two examples show that the outcome holds. Suppose `History` has three items. Today the first branch makes the list `VISIBLE` and the empty text `GONE`, sorts, and binds a `ListAdapterHistory`; afterwards `hasHistory` is true and the same four things happen in the same order. Suppose instead that `History` is an empty list. Today the else branch makes the list `GONE` and the empty text `VISIBLE` without touching the adapter; afterwards `hasHistory` is false, both visibilities come out the same, and the sort and adapter lines are skipped. A null `History` follows the empty case both before and after.

Some details must survive. The sort has to stay ahead of building the adapter, because the tap handler indexes `History` by row position. The safe calls on the list and the empty text in the response handler stay too, so a missing view there is still ignored. `History` is a mutable property, so I keep the `History!!.size` form and do not rely on a smart cast. The early return when `view` is null stays ahead of any lookup. The activity creates this fragment through `newInstance`, and the save fragment only checks for its type, so neither is affected.

A test should pin down the visible results rather than the lookups. It should feed a non-empty, an empty and a null history and check both visibilities, and for the non-empty case also that tapping a row opens the item shown in that row. For the add button it should check that the dialog receives the loaded result when there is one and an empty `Result` otherwise.

@@ -144,9 +144,7 @@
             }
 
         }
-        // initView is called from onViewCreated, so requireView returns the same view that was
-        // passed in as v.
-        val infoBtn = requireView().findViewById<View>(R.id.info) as ImageView?
+        val infoBtn = v.findViewById<ImageView>(R.id.info)
         if (infoBtn != null)
             infoBtn.setOnClickListener { v ->
                 val builder = AlertDialog.Builder(requireContext()).create()
@@ -155,30 +153,27 @@
                 builder.show()
             }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        val historyView = v.findViewById<RecyclerView>(R.id.recyclerView)
+        historyView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        historyView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(requireContext(),
                 layoutManager.orientation)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        historyView.addItemDecoration(dividerItemDecoration)
         // History!! throws if it is null, but rows exist only after an adapter has been built from
         // History.
-        ItemClickSupport.addTo(requireView().findViewById(R.id.recyclerView)).setOnItemClickListener { recyclerView, position, v -> showEntryOld(History!![position]) }
-        val addBtn = requireView().findViewById<View>(R.id.add) as Button?
+        ItemClickSupport.addTo(historyView).setOnItemClickListener { recyclerView, position, v -> showEntryOld(History!![position]) }
+        val addBtn = v.findViewById<Button>(R.id.add)
         if (addBtn != null)
             addBtn.setOnClickListener {
                 // After a successful load, the save dialog is prefilled with the last result.
-                if (RecordFall != null)
-                    showEntry(RecordFall!!)
-                else
-                    showEntry(RespondFallRiskDetailList.Result())
-            }
-
-        val closeBtn = requireView().findViewById<View>(R.id.close) as Button?
+                showEntry(RecordFall ?: RespondFallRiskDetailList.Result())
+            }
+
+        val closeBtn = v.findViewById<Button>(R.id.close)
         if (closeBtn != null)
             closeBtn.setOnClickListener {
-                if (activity != null)
-                    activity!!.onBackPressed()
+                activity?.onBackPressed()
             }
     }
 
@@ -207,17 +202,16 @@
                         // empty view updates are skipped.
                         val v = view ?: return
 
-                        if(History != null && History!!.size > 0) {
-                            v.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                            v.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
-
+                        val historyView = v.findViewById<RecyclerView>(R.id.recyclerView)
+                        val hasHistory = History != null && History!!.size > 0
+                        historyView?.visibility = if (hasHistory) View.VISIBLE else View.GONE
+                        v.findViewById<TextView>(R.id.empty)?.visibility = if (hasHistory) View.GONE else View.VISIBLE
+
+                        if(hasHistory) {
                             // The sort happens before the adapter is built, so row positions and
                             // History indexes stay in step.
                             Collections.sort(History,SortHelperKotlin.FallRiskDetailHistory())
-                            v.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ListAdapterHistory(History)
-                        } else {
-                            v.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                            v.findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
+                            historyView?.adapter = ListAdapterHistory(History)
                         }
 
                     } else {
